The event details binding finds the toolbar and the close, share and schedule buttons while it is being built, but none of them can be reached from the finished object. A screen that wants to react to a tap on them has to search the view tree a second time. Make these four views available on the binding, like the labels it already offers, with the rest of its behaviour unchanged.

The constructor reads slots 27, 24, 25 and 23 of the mapped array, casts them to `AppCompatImageButton` or `Toolbar`, and stores each in a local variable. Those locals end with the constructor, so the only effect of these lines is the type check that the comment above them describes: a view of another type fails with `ClassCastException`. The labels such as `tvLiveNowLabel` are public final fields, so the binding already has a way of offering its own views. The four controls a user can act on just never got that treatment.

I want to turn exactly these four locals into public final fields, assigned at the point where the cast already happens. A method taking click listeners would be the other route, but it would fix in advance which events a screen may care about, and a toolbar is often handed to an activity, not merely clicked. Plain fields match how `tvLiveNowLabel` is exposed and leave that choice to the screen. I leave `appBar`, `collapsingToolbar`, `waitingLayout` and the other locals alone, since they are containers or decoration and nothing in the need calls for them.

Take a layout where slot 24 holds the close button. Today `closeButton` refers to it during construction, and afterwards the binding has no member that leads to it. With the change, `binding.closeButton` is that same instance, with no second lookup. Take instead a layout variant where slot 24 is null. The cast of null succeeds today and the local is null; under the new lines the field is null as well, and construction still goes through. A screen with such a variant has to check before it sets a listener, so the field comments should say so. A `TextView` in slot 24 throws `ClassCastException` at the same statement as before, because the casts and their order stay as they are.

No value slot drives these four views, so they need no dirty bit and no place in any mask, and a listener set on one of them is not disturbed by a rebind. That is worth stating next to the fields, because `tvLiveNowLabel` just above them documents a mask and a reader would otherwise look for one here. The header comment also counts the views the constructor keeps in its own fields; five becomes nine, and the count has to follow.

The data binding mapper creates this object with `new EventDetailsBinding(view, component)`, and that constructor keeps its signature. Code that holds the binding under its parent type will probably need to cast to `EventDetailsBinding` to see the new fields. A test should inflate the layout, build the binding, and assert that each of the four fields is the same instance that `findViewById` returns on the root. A second case could set a click listener on `closeButton`, run the pending bindings, and check that a click still reaches the listener.

@@ -3,7 +3,7 @@
  * onFieldChange ORs in the bit for the changed slot, invalidateAll sets bit 8, and executeBindings
  * copies and clears the mask under the object lock before writing the views of each dirty group.
  * Every group mask joins one slot bit with bits 7 and 8, so a full invalidation rewrites all
- * groups. The constructor maps 40 view slots, passes 19 to the parent binding, keeps five in its
+ * groups. The constructor maps 40 view slots, passes 19 to the parent binding, keeps nine in its
  * own fields and ends by invalidating, so the first pass writes every group. The writes shown set
  * null text or a null image, plus visibility flags.
  */
@@ -86,6 +86,22 @@
 	 * Taken from slot 5 and rewritten when mask 448 (bit 6, 7 or 8) is dirty.
 	 */
 	public final AppCompatTextView tvLiveNowLabel;
+	/**
+	 * Taken from slot 23. No mask covers it, so a rebind never writes it; null if the layout lacks it.
+	 */
+	public final Toolbar toolbar;
+	/**
+	 * Taken from slot 24. No mask covers it, so a rebind never writes it; null if the layout lacks it.
+	 */
+	public final AppCompatImageButton closeButton;
+	/**
+	 * Taken from slot 25. No mask covers it, so a rebind never writes it; null if the layout lacks it.
+	 */
+	public final AppCompatImageButton shareButton;
+	/**
+	 * Taken from slot 27. No mask covers it, so a rebind never writes it; null if the layout lacks it.
+	 */
+	public final AppCompatImageButton scheduleActionButton;
 	// bits 0-6 mark changed observed fields, bit 8 requests a full rebind
 	public long dirtyFlags;
 
@@ -111,12 +127,14 @@
 		this.dirtyFlags = -1L;
 		// The remaining id-found slots are cast to their view types, so a layout that puts another
 		// view type in one of them fails here with ClassCastException.
-		AppCompatImageButton scheduleActionButton = (AppCompatImageButton) bindings[27];
+		// The toolbar and the three buttons are kept in fields so that a screen can attach its
+		// handlers to them; the others are only checked for their type.
+		this.scheduleActionButton = (AppCompatImageButton) bindings[27];
 		AppBarLayout appBar = (AppBarLayout) bindings[21];
 		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) bindings[22];
-		AppCompatImageButton closeButton = (AppCompatImageButton) bindings[24];
-		AppCompatImageButton shareButton = (AppCompatImageButton) bindings[25];
-		Toolbar toolbar = (Toolbar) bindings[23];
+		this.closeButton = (AppCompatImageButton) bindings[24];
+		this.shareButton = (AppCompatImageButton) bindings[25];
+		this.toolbar = (Toolbar) bindings[23];
 		ConstraintLayout waitingLayout = (ConstraintLayout) bindings[33];
 		Guideline centerGuideline = (Guideline) bindings[26];
 		ConstraintLayout liveNowLayout = (ConstraintLayout) bindings[30];
